When the user has joined no communities, the joined section of the community list shows only "我加入的社区(0)：" above an empty area. Nothing explains it or points to the next step. The tip view under that list is also a dead end when it shows a failure message after a bad reply: tapping it does nothing. The joined section should show a short hint when the joined list is empty, and tapping that hint should open community search. Tapping the tip while it shows a failure message should request the lists again, so the user has a way to recover from this screen.

Today refreshCommunityLists starts by hiding tvErrorJoin, so a failure message left by an earlier request disappears after a good reply. In the branch with data it counts both lists, treating a null list as 0, and writes the two titles. Nothing else happens when joinSize is 0. The tip view stays GONE and the joined list renders nothing, so the user sees a heading ending in (0) and blank space. The only way to join is the separate rl_btn_joincmu button, which the click switch already routes to CmuSearchActivity through openActivity.

tvErrorJoin is a bound field in the same package as CommunityListCallback. Since refreshCommunityLists hides it to clear an earlier failure message, something probably sets that failure text on an error reply. That is likely the callback, but it still has to be checked. Either way, the view is a natural place under the joined list for a message, and reusing it needs no layout change. I will put the empty-state hint there instead of adding a view.

The tip can now mean two things, so a tap needs to know which one is on screen. I will add a private boolean that refreshCommunityLists resets to false right after hiding the tip. It becomes true only when the data branch writes the hint and makes the tip visible. Adding R.id.tv_error_join to the existing @OnClick list routes taps through onViewClicked, in the same style as the other entries. The new case calls a small helper. If the hint is showing, the helper opens CmuSearchActivity, the same target as rl_btn_joincmu. Otherwise it calls requestCommunityList, which shows the loading indicator, and the callback dismisses it on success and on failure. The view is only tappable while visible, because GONE views receive no clicks.

One alternative is to read the tip's current text and compare it with the hint string. That ties the behaviour to a literal and breaks as soon as the wording changes. The flag is set and cleared in the one method that owns the tip's visibility, so it is simpler and safer. Another option is to hide the joined list itself or change the title text. The title already carries the count, and changing it would alter text the user already relies on.

Edge cases. When communityListInfo is null, the null branch runs. The flag stays false and no hint is written, so whatever failure text the callback may show keeps the retry meaning. When getJoinList returns null, joinSize is 0 exactly as for an empty list, so the hint appears in both cases. When the joined list has entries, the tip stays GONE as it does now. The created list has no tip view of its own, so it is left as it is.

Here is an example. A reply has two created communities and an empty joined list. Today that gives titles ending in (2) and (0), a hidden tip and a blank joined area. With the new lines the titles are the same, the tip becomes visible with the text "还没有加入任何社区，点我去搜索加入吧", and a tap opens CmuSearchActivity. Second example: a null reply. Today and afterwards the tip is first hidden and the lists are emptied. If the failure text then appears, a tap now requests the list again, where before it did nothing.

Other parts of the method stay as they are. The adapters still receive the current lists through setData, and removeStaleUnReadNums still gets the merged id list or null. The doc comment on refreshCommunityLists currently says only that the error tip is hidden first. It needs to mention that the same tip may then carry the empty hint.

A test should pin down that a reply with zero joined communities leaves tvErrorJoin visible with the hint and a tap opens search. It should check that a reply with joined communities leaves the tip GONE. It should also check that after a null reply a tap on the tip calls the list request again rather than opening search.

@@ -90,6 +90,11 @@
     private List<CommunityInfo> joinList;//我加入的
     private CommunityListAdapter myCreateAdapter;
     private CommunityListAdapter joinAdapter;
+    /**
+     * True while tvErrorJoin shows the "no joined community" hint rather than a failure message.
+     * Reset in refreshCommunityLists; read when the tip is tapped.
+     */
+    private boolean joinEmptyHintShown;
 
     /**
      * Both adapters are built with the list fields, which are still null when this runs from
@@ -142,11 +147,25 @@
     }
 
     /**
+     * Tapping the tip under the joined list opens search when it shows the empty hint, and
+     * requests the lists again when it shows anything else, such as a failure message.
+     */
+    private void onJoinTipClicked() {
+        if (joinEmptyHintShown) {
+            openActivity(CmuSearchActivity.class);
+        } else {
+            requestCommunityList();
+        }
+    }
+
+    /**
      * Called after communityListInfo is set. The error tip is hidden first so a failure message
-     * from an earlier request does not stay on screen after a good reply.
+     * from an earlier request does not stay on screen after a good reply; with data and no joined
+     * community the same tip then shows a hint that leads to search.
      */
     public void refreshCommunityLists() {
         tvErrorJoin.setVisibility(View.GONE);
+        joinEmptyHintShown = false;
         if (communityListInfo == null) {
             // With no data, both lists are emptied and removeStaleUnReadNums receives null instead
             // of an id list. The title counts keep their previous text.
@@ -168,6 +187,12 @@
             }
             tvTitleMycreate.setText("我创建的社区(" + mySize + ")：");
             tvTitleJoin.setText("我加入的社区(" + joinSize + ")：");
+            // No joined community (empty or null list): show a hint instead of a blank area.
+            if (joinSize == 0) {
+                tvErrorJoin.setText("还没有加入任何社区，点我去搜索加入吧");
+                tvErrorJoin.setVisibility(View.VISIBLE);
+                joinEmptyHintShown = true;
+            }
 
             // Ids from both lists go into one list for removeStaleUnReadNums, so a community that
             // appears in only one of the lists still counts.
@@ -196,7 +221,7 @@
         return R.layout.act_community_list;
     }
 
-    @OnClick({R.id.iv_state_isshow_unread, R.id.rl_btn_joincmu, R.id.tv_rull, R.id.rl_btn_quanfu, R.id.rl_crate_community})
+    @OnClick({R.id.iv_state_isshow_unread, R.id.rl_btn_joincmu, R.id.tv_rull, R.id.rl_btn_quanfu, R.id.rl_crate_community, R.id.tv_error_join})
     public void onViewClicked(android.view.View view) {
         switch (view.getId()) {
             case R.id.iv_state_isshow_unread:
@@ -216,6 +241,9 @@
             case R.id.rl_btn_joincmu:
                 openActivity(CmuSearchActivity.class);
                 break;
+            case R.id.tv_error_join:
+                onJoinTipClicked();
+                break;
             case R.id.rl_btn_quanfu:
                 Intent intent = new Intent(activity, WorldChatActivity.class);
                 startActivity(intent);
